With lazy loading on, a page still loads its data at its first onResume, whether or not the user can see it. Pages switched with hide/show transactions, as in a tab host, are all resumed together. Every hidden tab therefore fetches its data up front, and a page nested inside a hidden parent does the same. Lazy loading should wait until the page is really shown, counting its own hidden state and that of its parents. Pages should also be told when they become visible or hidden, so they can pause or resume their work.

Today the lazy path in the base fragment is simple. If isLazyLoadEnabled() is false, onViewCreated sets dataLoaded and calls loadData straight away. Otherwise onResume checks `!dataLoaded && getView() != null` and loads. The only signal it waits for is the lifecycle reaching resumed, and that is not the same as being in front of the user.

The gap shows up as soon as pages are switched by FragmentTransaction hide/show instead of replace. A hidden fragment is still started and resumed along with its host. Hiding and showing do not run onPause or onResume at all. Android only calls onHiddenChanged. Take a host that adds four tab pages at once and hides three of them. Under the present lines, each of the four reaches onResume with dataLoaded false and a view, so each calls loadData. The three hidden tabs make their requests up front, which defeats the point of lazy loading.

Nesting makes it worse. When a parent fragment is hidden, Android does not call onHiddenChanged on its children, and their own isHidden() stays false. A list page inside a hidden container therefore looks shown when it checks only itself. To be correct, the check has to walk up through getParentFragment() and treat the page as shown only when no fragment in that chain is hidden.

So I want one piece of state that says whether the page is visible to the user right now. I will add a `pageVisible` flag next to layoutReady and dataLoaded, with the same public style. A private dispatchVisibility(boolean) will be the only place that changes it. It returns early when the value does not change, so repeated calls are harmless. On a change to true, it runs loadData if dataLoaded is still false and the view exists, setting dataLoaded first as onResume did before. It then calls a new overridable hook, onPageVisibilityChanged(boolean), so pages can start or stop things such as banners or timers.

The inputs to that state come from three callbacks. onResume dispatches isShownToUser(), which is true only when neither the page nor any of its parents is hidden. A new onPause override dispatches false. A new onHiddenChanged override dispatches `!hidden && isShownToUser()`, but only when isResumed(). That means a hide or show on a page that is not running is left to onResume to settle. onPageResume still runs on every onResume exactly as now, so current overrides of it do not change behaviour.

Children are the remaining piece. Since Android does not forward hidden changes down the tree, dispatchVisibility does it. After updating itself, it walks getChildFragmentManager().getFragments(). Every child that is an AppFragment and is resumed gets `visible && child.isShownToUser()`. Passing false when the parent hides covers the whole subtree. When the parent shows again, each child checks its own chain, so a child that is itself hidden stays invisible. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The method can stay private: the recursive call is made on another AppFragment instance inside AppFragment, which Java allows, so I don't add a public entry point that pages might call by mistake.

Lifecycle order matters here. In AndroidX the child manager is resumed after the parent's onResume and paused before the parent's onPause. On resume, the parent's walk skips children that are not yet resumed, and each child settles itself in its own onResume a moment later. On pause, the children have already dispatched false by the time the parent walks them, and the early return makes a second false a no-op. Neither order causes a double load or a missed one.

I considered simpler fixes the code seems to invite. One is to check `isHidden()` inside the existing onResume condition. That stops the initial over-fetch, but then a page that starts hidden and is later shown never loads, because show() does not resume it. Another is to reuse isVisibleToUser() from the page contract. It relies on Fragment.isVisible(), which needs the view to be attached to a window. It also goes through FragmentDelegate.isNotComposeHost, whose meaning probably goes beyond plain visibility, so I leave it alone. I also don't override the deprecated setUserVisibleHint. Pagers that limit the max lifecycle already resume only the current page, and the new code handles them through onResume.

Here are the tab host's four pages with lazy loading on under the new lines. Tab one resumes with isShownToUser() true, so pageVisible becomes true and loadData runs once. Tabs two to four resume with isHidden() true, so dispatchVisibility(false) returns early on the unchanged flag and nothing loads. When the user picks tab three, the host hides tab one and shows tab three. Tab one gets onHiddenChanged(true) while resumed, dispatches false and sees onPageVisibilityChanged(false). Tab three gets onHiddenChanged(false), dispatches true, runs loadData for the first time and sees onPageVisibilityChanged(true). When the user picks tab one again, tab one goes back to visible with dataLoaded already true, so only the hook fires and no reload happens. Under the present lines all four tabs would already have loaded during their first onResume.

For a page nested in a hidden container, the child's own onResume finds the parent hidden in the chain and stays invisible. When the container is shown, its dispatchVisibility(true) reaches the child, which now passes isShownToUser() and loads.

The non-lazy path keeps its behaviour. onViewCreated still loads at once and sets dataLoaded. The visibility hook still fires on resume, pause and hide/show, and loadData is not run a second time. I reset pageVisible to false next to dataLoaded in onViewCreated, so a page coming back from the back stack with a new view starts from a clean state. onDestroyView still clears dataLoaded, and the onPause that always comes before it has already cleared pageVisible.

Three comments would become false, so I fix them too. The class description and the onViewCreated step comment say loading waits for the first onResume, and the isLazyLoadEnabled doc says the same. All three now say it waits until the page is first shown. The imports gain androidx Fragment for the parent walk and java.util.List for the child list. The callers that build pages with setParams, setupArguments or initArguments are unaffected, since argument handling does not change.

A test should pin down several cases. A fragment added and hidden in the same transaction does not call loadData after resuming. It calls it exactly once after show, and not again after hide and show. onPageVisibilityChanged gets a strict true/false alternation with no repeats across resume, pause and hidden changes. A child inside a hidden parent loads only once the parent is shown. A non-lazy page still calls loadData once from onViewCreated, with the visibility hook firing after that without a reload.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.hg.zero.bean.eventbus.ZEvent;
@@ -23,7 +25,8 @@
  * Base of every page fragment. Its view comes from createContentView (or the layout of
  * resolveLayoutId); once it exists the hooks run in this order: readArguments,
  * initStatusBar, initView, initListener, initData, onReset, event bus registration, and loadData, which
- * waits for the first onResume while lazy loading is on.
+ * waits until the page is first shown to the user (resumed, and neither it nor a parent fragment
+ * hidden) while lazy loading is on. onPageVisibilityChanged reports each change of that visibility.
  * Each hook's default hands on to its other names, so whichever name a page overrides runs.
  */
 public abstract class AppFragment extends BaseFragment implements PageContract, TitleClickListener, TitleMenuCallback {
@@ -46,6 +49,11 @@
      * True once loadData ran for the current view.
      */
     public boolean dataLoaded;
+
+    /**
+     * True while the page is shown to the user: resumed, and neither it nor a parent fragment hidden
+     */
+    public boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -99,8 +107,9 @@
         layoutReady = false;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
 
-        // 5.Data: at once, or at the first onResume while lazy loading is on
+        // 5.Data: at once, or when the page is first shown while lazy loading is on
         dataLoaded = false;
+        pageVisible = false;
         if (!isLazyLoadEnabled()) {
             dataLoaded = true;
             loadData();
@@ -116,11 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded && getView() != null) {
-            dataLoaded = true;
-            loadData();
-        }
+        dispatchVisibility(isShownToUser());
         onPageResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * hide/show transactions do not pause or resume the page, so its visibility follows them here
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && isShownToUser());
+        }
     }
 
     @Override
@@ -306,7 +329,7 @@
     }
 
     /**
-     * Whether loadData waits for the first onResume; false in any of its names loads at once
+     * Whether loadData waits until the page is first shown to the user; false in any of its names loads at once
      */
     public boolean isLazyLoadEnabled() {
         return isEnabled() && isRefreshEnabled() && isNeedLogin();
@@ -322,6 +345,55 @@
 
     public boolean isNeedLogin() {
         return true;
+    }
+
+    // endregion
+
+    // region Visibility
+
+    /**
+     * Whether neither this page nor any of its parent fragments is hidden
+     */
+    public boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the page becomes shown to the user or stops being shown
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Sets pageVisible, runs the lazy loadData on the first change to visible and hands the change
+     * on to the resumed child pages, whose hidden state Android does not update with the parent's
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            loadData();
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof AppFragment && child.isResumed()) {
+                    AppFragment page = (AppFragment) child;
+                    page.dispatchVisibility(visible && page.isShownToUser());
+                }
+            }
+        }
     }
 
     // endregion
